Refreshing or paging the friend's grid leaves it in inconsistent states. Asking for page 1 again empties the backing list at once, before any answer arrives. While the request is in flight, the grid still shows the old cells, and tapping one can crash. If the refresh then fails, what was loaded is gone. Every page also swaps in a fresh adapter, which throws the user back to the top. Once the empty placeholder has been shown, it never goes away when items arrive later. The grid should always match the data it shows, and the placeholder should follow the current total.

Today `SetData(page)` clears `geRenItemsAll` the moment a page-1 request starts. The list is shared by reference with the grid's adapter, whose `getCount` and `getView` read it directly, and with the item click listener. Clearing it changes what the adapter reports without any notification. The `GridView` keeps the cells it already laid out, but the data behind them is gone. A tap during the request calls `geRenItemsAll.get(arg2)` on an empty list and throws `IndexOutOfBoundsException`. The `onFailure` comment says a failed request keeps the items already loaded. For page 1 that is false, because they were dropped before the request went out.

The second weakness is in `onSuccess`. Each response with a non-empty total calls `gView.setAdapter(new ImageAdapter(v))` and installs a new click listener. The host activity pages with `fragment2.SetData(++page2)`, so every page replaces the adapter, and the grid resets to the first row. The user scrolls down, asks for more, and lands at the top again.

The third is the empty state. When the total is zero, `photo` and `_null` become visible, but nothing ever hides them again. If page 1 comes back empty and a later refresh brings three items, the placeholder stays on screen over a grid that now has content.

Take a concrete case. Twenty items are loaded and the user triggers page 1 again. Under the current lines, the list drops to 0 at once while twenty cells remain visible. Tapping the sixth cell asks for index 5 of an empty list. If the server then answers with ten items, a new adapter shows ten cells from the top. If it fails instead, the twenty cells stay drawn over an empty list. Under the new lines, the list stays at twenty until a successful page-1 response arrives. Only then is it cleared and refilled with the ten items, and the existing adapter is told the data changed. A failed refresh leaves all twenty intact and clickable.

The fix moves the page-1 clear into the success branch, next to `addAll`, so the list changes only at the point where the adapter is notified. I keep one `ImageAdapter` in a field and attach it, together with the click listener, only when the grid does not already hold it. Later responses call `notifyDataSetChanged()`, which preserves the scroll position and keeps the grid in step with the list. The check is `adapter == null || gView.getAdapter() != adapter` rather than a bare null check. If the fragment's view is ever inflated again, the new `GridView` starts without an adapter and has to get one. The adapter is now attached even when the total is zero. That is harmless, because an empty adapter draws nothing. It also means a later non-empty response only has to notify.

The empty-state views are now set both ways from the accumulated total: visible at zero, gone otherwise. The second `loading_layout_my2.setVisibility(View.GONE)` inside the old branch duplicated the one a few lines above, so it is not carried over. The status -1 path and its toast stay as they are. So do the request parameters and the `onFailure` body. Its comment becomes true with this change and needs no edit. The field's doc comment and the `SetData` doc comment both say that a page-1 request empties the list. I reword them to say a successful page-1 response does.

I considered calling `notifyDataSetChanged()` right after the eager clear instead. That would stop the crash, but it would still blank the grid during every refresh and throw away the data when the refresh fails. Deferring the clear handles both.

One edge case stays open. A page-2 response that arrives after a newer page-1 refresh will still append to the refreshed list. Guarding against that needs request tracking that the fragment does not have today, so I leave it for later. The public `SetData(int)` signature is unchanged, so the activity's paging call compiles and behaves as before, apart from the fixes above.

A test should pin down four things. Requesting page 1 leaves `getCount()` unchanged until a response arrives. A failed page-1 request keeps the previous count. Successive pages reuse the same adapter instance, and the count grows by each page's size. An empty first page followed by a non-empty refresh ends with `photo` and `_null` gone.

@@ -55,11 +55,12 @@
 	private int width;
 	/**
 	 * Accumulates items across pages and backs both the adapter and the click handler; only a
-	 * page-1 request clears it.
+	 * successful page-1 response clears it, so a failed refresh keeps what is already shown.
 	 */
 	private List<GeRenItem> geRenItemsAll= new ArrayList<GeRenItem>();
 	private List<GeRenItem> geRenItems;
 	private GridView gView = null;
+	private ImageAdapter adapter = null;
 	private LinearLayout _null = null;
 	private ImageView photo = null;
 
@@ -111,14 +112,11 @@
 	}
 
     /**
-     * Requests one page of 10 items with type "2"; page 1 empties geRenItemsAll first, and later
-     * pages append to it. The viewer's nick_id comes from the userInfo preferences, defaulting to
-     * empty.
+     * Requests one page of 10 items with type "2"; a successful page-1 response replaces
+     * geRenItemsAll, and later pages append to it. The viewer's nick_id comes from the userInfo
+     * preferences, defaulting to empty.
      */
     public void SetData(final int page){
-        if(page==1){
-            geRenItemsAll.clear();
-        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         //两个参数，一个是文件名，一个是读写方式
         Map<String, String> params = new HashMap<String, String>();
@@ -147,14 +145,18 @@
                     if (geRenItems == null) {
                         geRenItems=new ArrayList<GeRenItem>();
                     }
+                    // The list changes only here, right before the adapter hears about it.
+                    if (page == 1) {
+                        geRenItemsAll.clear();
+                    }
                     geRenItemsAll.addAll(geRenItems);
-                    // A new adapter is attached on each non-empty response and reads the whole
-                    // accumulated list. An empty total shows the placeholder image and the
-                    // empty-state layout.
-                    if(geRenItemsAll.size()!=0){
-                        loading_layout_my2.setVisibility(View.GONE);
-                        gView = (GridView) v.findViewById(R.id.gridview);
-                        gView.setAdapter(new ImageAdapter(v));
+                    // One adapter is attached to the grid and later responses notify it, so the
+                    // grid keeps its scroll position and never reads a list that changed behind
+                    // its back. The empty-state views follow the accumulated total both ways.
+                    gView = (GridView) v.findViewById(R.id.gridview);
+                    if (adapter == null || gView.getAdapter() != adapter) {
+                        adapter = new ImageAdapter(v);
+                        gView.setAdapter(adapter);
                         gView.setFocusable(false);
                         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -168,6 +170,12 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if(geRenItemsAll.size()!=0){
+                        photo.setVisibility(View.GONE);
+                        _null.setVisibility(View.GONE);
                     }else{
                         photo.setVisibility(View.VISIBLE);
                         _null.setVisibility(View.VISIBLE);
